When the map resolution falls between two tile levels, the schema always picks the nearer one. That is often the coarser level, whose tiles are then enlarged on screen, so labels and thin lines look soft. A schema should offer a choice, off by default, to use the finer level in that case. A resolution that only just misses the coarser level, by up to one percent, should still count as that level, so rounding noise does not multiply the tile count. Both level lookups should honour the choice, with the screen density shift still applied, and default results must stay unchanged.

Both level lookups work the same way once a resolution lies inside the table's range. They walk over adjacent pairs of resolutions, find the pair that encloses the requested value, and compare the distance to the coarser entry with the distance to the finer one. If the coarser entry is strictly closer it wins, otherwise the finer one does. That rule is written out twice, once in getLevelByResolution and once in getBestLevelByResolution, and neither copy can be influenced from outside.

Nearest is a reasonable default, but the two directions of error do not look alike. Resolution is ground units per pixel, so a tile from a finer level is shrunk on screen and stays sharp, while a tile from a coarser level is stretched. With a table that halves at each level, the switch sits at the midpoint of a pair, at three quarters of the coarser value. A view just above that point therefore shows tiles enlarged by nearly a third. Satellite imagery tolerates that; a street map with small lettering does not.

The Mercator table makes this concrete. Levels 0 and 1 are 156543.046875 and about 78271.52. For a resolution of 130000, the coarser distance is about 26543 and the finer distance about 51728, so the present comparison returns level 0 and the tiles are stretched by about 1.2. With the new preference switched on, the same input returns level 1, and the tiles are drawn at about 0.6 of their size. With the preference left off, it still returns level 0.

I make the preference a property of the schema rather than an extra argument to the lookups. The map calls getLevelByResolution and the tile layer calls getBestLevelByResolution with the screen PPI, and both already hold a schema. A parameter would have to be threaded through each of those calls and could easily end up different in the two. The schema owns the resolution table, so how a value is matched to that table belongs next to it, and the class already takes its other adjustments through setters.

Since both lookups must obey the same setting, adding the branch to each copy of the loop would be asking for drift. I move the scan into one private method, getLevelInRange, and have both in-range branches call it. It keeps the loop start, the loop bound, the inclusive comparisons and the habit of letting the last matching pair win. With the preference off, the decision is the same strict comparison as today, so an exact midpoint still goes to the finer level.

The last-match habit matters for exact hits. A resolution equal to a table entry in the middle belongs to two pairs: it is the finer end of one and the coarser end of the next. A naive rule of always taking the finer member would answer correctly for the first pair, then overwrite that with the next level down for the second. The new branch therefore has to recognise the coarser end and stay there, which it does because the difference from that end is zero.

Zero alone is too strict, though. The resolution handed to the tile layer comes from the view transform, so it is a computed double that probably does not always land exactly on a table entry. Take 78271.0 at Mercator level 1: it is about half a unit below the entry. An exact test would send it to level 2 and ask for roughly four times as many tiles with no visible gain. So I accept the coarser level while the shortfall is at most one percent of its resolution, which is about 783 units here, and the answer stays level 1.

One percent is a judgement. It lets a tile be enlarged by about 1.01 at most, which I do not expect anyone to see, and it is far wider than floating-point noise. I keep it as a named private constant instead of a second setting, because a caller wanting sharper tiles cares about the direction of the choice and not about the slack around a level. The tolerance applies only when the preference is on.

The ends of the table need nothing new. Resolutions coarser than the first level or finer than the last are handled before the scan is reached, and those branches stay as they are. Past the finest level there is no sharper tile to choose, so enlargement remains unavoidable there, and the preference makes no claim about it.

The PPI shift in getBestLevelByResolution is a separate policy, and I leave it on top of the new choice. On a 480 PPI screen it still turns level 5 into level 4, so with the preference on such a screen can end up one level coarser than the scan picked. That is deliberate: the shift exists for dense displays, and cancelling it quietly would mix two decisions. The setter's comment says so, so that nobody takes the preference for a guarantee about the final level.

Two costs deserve to be plain. More tiles are loaded when the finer level is chosen, up to about four times as many near the coarser end of a pair, which is why the preference is off unless requested. Also, the default schemas are shared, so turning it on for one of them affects every layer using that instance. That already holds for the other setters, and the setter's comment repeats the warning; a layer that wants its own behaviour should be given its own schema.

Tests should pin the default first: 130000 gives level 0 and 100000 gives level 1 on the Mercator schema. With the preference on, 130000 gives 1, the exact level 1 resolution gives 1, 78271.0 gives 1, and 77000 gives 2 because it misses the one percent band. A resolution above the first entry should still give the minimum level. Running the same values through getBestLevelByResolution at 192 PPI, where the shift is zero, should give identical answers. Such tests should build their own schema, so that the flag does not leak through a shared instance.

@@ -4,8 +4,9 @@
  * picks a resolution, and resolution times tile size gives the ground width of one tile; that
  * width turns coordinates into column and row indexes and back. getTilesIndexBound clips a view
  * box to the extent and returns the index range covering it, while getTileCoord returns one tile's
- * box. The default instances are shared and mutable, so setters and the lazily filled extent
- * affect every user of the same factory result.
+ * box. A map resolution is matched to the nearest level, or to the finer neighbour when
+ * preferFinerLevel is set. The default instances are shared and mutable, so setters and the
+ * lazily filled extent affect every user of the same factory result.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.tile;
 
@@ -60,6 +61,16 @@
      * 各等级瓦片分辨率
      */
     protected double resolutions[];
+    /**
+     * With preferFinerLevel set, a resolution short of the coarser level by at most this share of
+     * that level's resolution still counts as the coarser level.
+     */
+    private static final double COARSER_LEVEL_TOLERANCE = 0.01;
+    /**
+     * When true, a resolution between two levels picks the finer one, so tiles are shrunk rather
+     * than enlarged on screen; when false, it picks the nearer one.
+     */
+    private boolean preferFinerLevel = false;
 
     public TileSchema(CoordinateSystem coord, double originX, double originY, int minLevel,
                       int maxLevel, double minLevelResolution, double width, double height) {
@@ -251,6 +262,7 @@
     /**
      * 输入指定分辨率所在瓦片等级,
      * 如果指定分辨率在minlevel-maxlevel之间,返回最接近的瓦片等级.
+     * 如果设置了preferFinerLevel,则在两级之间时返回较精细的瓦片等级.
      * 如果指定分辨率大于minlevel对应的分辨率,则返回minlevel
      * 如果小于最大层级对应的分辨率,则返回最大层级,
      * 如果分辨率正好是最大层级,返回最大层级
@@ -258,9 +270,6 @@
      * @Title: getLevelByResolution
      */
     public int getLevelByResolution(double resolution) {
-        // The scan checks every adjacent pair and keeps the last match, and an exact midpoint goes
-        // to the finer level. Mercator example: 100000 lies between 156543.05 and 78271.52 and is
-        // nearer the latter (21728 versus 56543), so the result is level 1.
         int level = minLevel;
 
         if (resolution > resolutions[minLevel]) {
@@ -268,21 +277,35 @@
         } else if (resolution < resolutions[maxLevel]) {
             level = maxLevel;
         } else {
-            double curResolution = 0d, nextResolution = 0d;
-            for (int i = minLevel + 1; i < resolutions.length; i++) {
-                curResolution = resolutions[i - 1];
-                nextResolution = resolutions[i];
-                if (resolution >= nextResolution && resolution <= curResolution) {
-                    if (curResolution - resolution < resolution - nextResolution) {
-                        level = i - 1;
-                    } else {
-                        level = i;
-                    }
-
+            level = getLevelInRange(resolution);
+        }
+
+        return level;
+    }
+
+    /**
+     * Picks the level for a resolution between those of minLevel and maxLevel.
+     */
+    private int getLevelInRange(double resolution) {
+        // The scan checks every adjacent pair and keeps the last match. By default the nearer level
+        // wins and an exact midpoint goes to the finer one. Mercator example: 130000 lies between
+        // 156543.05 and 78271.52 and is nearer the former, so the result is level 0, or level 1
+        // when preferFinerLevel is set.
+        int level = minLevel;
+        for (int i = minLevel + 1; i < resolutions.length; i++) {
+            double curResolution = resolutions[i - 1];
+            double nextResolution = resolutions[i];
+            if (resolution >= nextResolution && resolution <= curResolution) {
+                boolean useCoarser;
+                if (preferFinerLevel) {
+                    // Rounding noise just below a level must not push the result one level down.
+                    useCoarser = curResolution - resolution <= curResolution * COARSER_LEVEL_TOLERANCE;
+                } else {
+                    useCoarser = curResolution - resolution < resolution - nextResolution;
                 }
+                level = useCoarser ? i - 1 : i;
             }
         }
-
         return level;
     }
 
@@ -298,18 +321,7 @@
         } else if (resolution < resolutions[maxLevel]) {
             level = this.maxLevel;
         } else {
-            double curResolution = 0d, nextResolution = 0d;
-            for (int i = this.minLevel + 1; i < resolutions.length; i++) {
-                curResolution = resolutions[i - 1];
-                nextResolution = resolutions[i];
-                if (resolution >= nextResolution && resolution <= curResolution) {
-                    if (curResolution - resolution < resolution - nextResolution) {
-                        level = i - 1;
-                    } else {
-                        level = i;
-                    }
-                }
-            }
+            level = getLevelInRange(resolution);
 
             // The PPI shift is applied only in the in-range branch and is subtracted, so a 480 PPI
             // screen turns level 5 into level 4, a coarser level.
@@ -605,6 +617,19 @@
         this.originYOffset = this.originYOffset + Offset;
     }
 
+    public boolean isPreferFinerLevel() {
+        return preferFinerLevel;
+    }
+
+    /**
+     * Chooses between the finer level (true) and the nearer level (false, the default) for
+     * resolutions between two levels. The PPI shift of getBestLevelByResolution still applies
+     * afterwards. On a shared default instance this affects every user of that instance.
+     */
+    public void setPreferFinerLevel(boolean preferFinerLevel) {
+        this.preferFinerLevel = preferFinerLevel;
+    }
+
     public boolean isYAxisToNorth() {
         return isYAxisToNorth;
     }
